Research results on the home screen are requested for a type and an id, but the view only receives the body. If the user moves to another type or id while an earlier request is still running, the slower, older answer can arrive last and replace what was just chosen.

Make the latest choice win: once research has been requested for a different type or id, earlier requests must no longer deliver results, show errors or raise the network toast. Their transport failures should still be logged. Loading further pages of the same choice must keep working as today.

The research request forwards type, page, pageSize and id, enqueues the call, and hands a successful body to mView.onGetResearch. Before doing so the callback asks only whether mView is set and whether the response was successful. It never asks whether the answer still matches what was asked for last. The view method receives just the body, so unless the bean itself carries the filter, which would have to be checked, the view has no way to tell an old answer from a current one.

The calls are independent, and the header comment says as much: results may reach the view in any order. For research that matters, because id and type act as a filter and two requests with different filters compete for the same view callback. Take onGetResearch("a", 1, 10, 3) followed at once by onGetResearch("a", 1, 10, 5), with the answer for 5 arriving first. At present the view gets the body for 5 and then the body for 3, so it most likely ends up showing 3 although 5 was the last choice.

I want the presenter to remember the current filter and let each callback compare itself against it. The simplest rule, that only the newest request counts, is too strict: pages 1 and 2 of the same filter may be in flight together, and both are wanted. So the thing to number is the selection, not the request. A private helper compares the incoming type and id with the remembered ones, raises a counter only when either differs, and returns the counter. The request keeps that number in a final local, and the callbacks compare it with the field.

Comparing type and id directly in the callback would nearly do, but it goes wrong when the user goes to another id and back. With ids 3, 5, 3 the first answer for 3 would pass again, next to the answer of the newer request for 3. With the counter the three requests carry 1, 2 and 3, so only the last one is delivered. In the earlier example the requests carry 1 and 2; the answer for 5 matches the field and goes through, while the late answer for 3 holds 1 against 2 and is dropped.

Cancelling the old call is the other obvious route, and it would save some traffic. But a cancelled Retrofit call reports through onFailure, so the same check would be needed there anyway, and I would have to keep track of every page still in flight. Dropping the outcome is enough for the behaviour wanted here.

Failures need the same treatment. Today a transport failure calls showError, shows the toast and logs. If the request for 3 times out after 5 has loaded, the user sees an error about something they have already left. For a superseded request I only log, with the existing research tag, and return. A non-2xx answer to a superseded request is dropped by the check at the top of onResponse, so it no longer reaches showError either. The newer request still reports its own result or error, so the view is not left without an answer.

A few edges are worth checking. The type may be null, so I compare with Objects.equals, which needs an import. A first request with a null type and id 0 equals the initial field values and leaves the counter at 0; its callback also holds 0, so it is delivered. Repeating a request with the same type and id keeps the number, so both answers arrive as they do now. The fields are plain, since Retrofit delivers callbacks on the main thread by default on Android and the requests are probably started there too. A caller that deliberately loads several ids in parallel would now get only the last one; that seems unlikely with a callback that carries no id, but it still has to be checked.

A test should hold back two calls with different ids, answer them in reverse order, and expect only the newer body at the view. It should also cover two pages of one filter both arriving, the 3, 5, 3 sequence, and a late failure that leaves showError untouched. The header comment gets a sentence on this exception, since research no longer follows the shared handling in every case.

@@ -5,7 +5,9 @@
  * method or reports an error. All share the same handling: a null mView skips view updates, a
  * non-2xx status calls showError with an empty message, and a transport failure calls showError,
  * shows a fixed network toast and logs the exception with a per-call tag. Calls run independently,
- * so results may reach the view in any order.
+ * so results may reach the view in any order. Research is the exception: once it has been requested
+ * for another type or id, earlier research requests no longer touch the view or show the toast, and
+ * only their transport failures are logged.
  */
 package com.solsarix.yanjie.ui.home;
 
@@ -23,14 +25,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Type and id of the latest research request. researchSelection goes up whenever they change,
+    // so a callback can tell whether its request still belongs to the current choice.
+    private String researchType;
+    private int researchId;
+    private int researchSelection;
+
     public HomePresenter(HomeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Makes type and id the current research choice and returns its number. Further pages of the
+     * same choice get the same number.
+     */
+    private int selectResearch(String type, int id) {
+        if (id != researchId || !Objects.equals(type, researchType)) {
+            researchType = type;
+            researchId = id;
+            researchSelection++;
+        }
+        return researchSelection;
     }
 
     /**
@@ -100,11 +123,16 @@
     @Override
     public void onGetResearch(String type, int page, int pageSize, int id) {
 
-        // Besides the paging values, this request also forwards id. Its result still goes to
-        // onGetResearch, just like the list calls.
+        // Besides the paging values, this request also forwards id. Its result goes to
+        // onGetResearch, which is not told the type or id, so outdated answers are dropped here.
+        final int selection = selectResearch(type, id);
         ApiHelper.getBaseApi().onGetResearch(type, page, pageSize, id).enqueue(new Callback<Research>() {
             @Override
             public void onResponse(@NotNull Call<Research> call, @NotNull Response<Research> response) {
+                if (selection != researchSelection) {
+                    // Another type or id has been requested since, and its answer is the one to show.
+                    return;
+                }
                 if (null != mView) {
                     if (response.isSuccessful()) {
                         mView.onGetResearch(response.body());
@@ -116,6 +144,11 @@
 
             @Override
             public void onFailure(@NotNull Call<Research> call, @NotNull Throwable t) {
+                if (selection != researchSelection) {
+                    // The user has moved on, so the failure is logged but not shown.
+                    LogUtils2.logException("---onGetResearch    ", t);
+                    return;
+                }
                 if (null != mView) {
                     mView.showError("");
                 }
